The policy pages keep every followed link inside the embedded browser, but pressing back, or tapping the back arrow in the toolbar, never returns to the page the reader came from. System back closes the whole screen, and the toolbar arrow may do nothing at all. Back should first step through the pages opened in the browser and leave the screen only when there is nothing left to go back to.

The screen loads one of three policy pages, and MyBrowser's shouldOverrideUrlLoading loads each clicked link into the same WebView and returns true. So a reader can follow links several pages deep and build up history inside the WebView. The activity never uses that history. In onCreate there is a bare webView.canGoBack() call whose result is thrown away, so it does nothing. The toolbar shows an up arrow through setHomeAsUpIndicator and setDisplayHomeAsUpEnabled, but nothing in the class handles it. The system back key takes the default path and finishes the activity, whatever page the reader is on.

The fix belongs in the activity, at the two back entry points. Overriding onBackPressed lets me check webView.canGoBack(). If it is true I call webView.goBack(). Otherwise I fall through to super.onBackPressed() and the screen closes as it does today. For the toolbar arrow, AppCompatActivity's onSupportNavigateUp probably only acts when the manifest declares a parent activity, so the arrow may be dead right now. Overriding it to call onBackPressed() and return true gives both controls the same behaviour and keeps the decision in one place. I considered intercepting key events on the WebView itself, but that would not cover the toolbar arrow and would split the logic. The stray canGoBack() call in onCreate goes away, because its intent is now carried out properly.

Going back does not pass through shouldOverrideUrlLoading, so the progress bar would stay hidden while the previous page reloads. Showing pb before goBack() matches what a followed link does, and onPageFinished hides it again once the page is ready. onPageStarted still refreshes helpUrl for the page being restored, so that field stays in step without any further work. When the history is empty, the activity finishes through super.onBackPressed(), so the path from the info screen in and straight back out is unchanged. Whoever starts this activity from InfoActivity with the terms intent sees no difference unless the reader has followed a link.

Take ItemIndex "1". The privacy page loads and the reader taps a link to a second page. Today a back press finishes the activity and drops the reader on the previous screen. With the change, canGoBack() is true, the progress bar appears, and the privacy page is shown again. A second back press finds canGoBack() false and closes the screen. If the reader opens ItemIndex "0" and presses back or the toolbar arrow at once, the screen closes in both the old and the new code.

A Robolectric test should build the activity with ItemIndex set and then cover two cases. First, with no history, onBackPressed should finish the activity. Second, after a page has been followed, back should keep the activity open and move the WebView back a step. It should also check that onSupportNavigateUp returns true.

@@ -37,7 +37,6 @@
         webView=findViewById(R.id.info_web_view);
         pb=findViewById(R.id.web_view_progress_bar);
 
-        webView.canGoBack();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new MyBrowser());
@@ -64,6 +63,25 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen;
+        // onPageFinished hides the progress bar once the previous page is shown again.
+        if (webView.canGoBack()) {
+            pb.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar back arrow behaves exactly like the system back button.
+        onBackPressed();
+        return true;
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
